The timed write-off tasks fail quietly or take each other down. A record with an empty or badly formatted TIMEOUT either leaves only a stack trace or aborts scheduling for every record after it. A task that throws kills the shared timer, so no later task runs. When the looked-up record is missing, the only message is "操作失败:null". Remote or update failures leave no trace at all. Each failure should be logged with its SLID, timeout or FWID, and one bad record or task must not affect the others.

Today `init` loads the records, wraps each SLID into a small JSON string and hands it with the record's TIMEOUT to `cronJob`. That method parses the text with the shared `dateFormat` and schedules the task on the listener's single `Timer`. Its only error handling is a catch of `ParseException` that prints a stack trace. `init` wraps the whole loop in one `try` whose catch also just prints a stack trace.

The first weakness lies in how these two catches fit together. `SimpleDateFormat.parse` throws `NullPointerException` when given null, and `Convert.toStr` of a missing TIMEOUT yields null. That exception is not a `ParseException`, so it leaves `cronJob` and reaches the catch around the whole loop in `init`. Every record after the bad one is then never scheduled. `timer.schedule` can also throw `IllegalStateException` if the timer is already dead, and that ends the loop the same way. Take three records where the second has TIMEOUT null. Today only the first gets a task and the console shows one stack trace. Afterwards, the second is reported with its SLID and the third is scheduled as usual.

So `cronJob` should reject an empty timeout up front and catch the scheduling exceptions as well as the parse failure. It should log through `LOG` with the offending text instead of calling `printStackTrace`. It should also tell its caller whether anything was scheduled. `cronJob` has no SLID, and the caller does, so I change its return type from void to boolean. Existing calls that ignore the result still compile, and no other code in the program calls it. In `init` each record then gets its own try/catch, and a false result becomes a warning naming the SLID and the timeout. I read SLID and TIMEOUT into locals before the inner try so the catch can name them. The outer catch stays for failures of the query itself and logs instead of printing.

The second weakness is in the task body. `setZfzt` calls `JSONUtil.parseMap` and `WebServiceFactory.getWwmhService` before its own try. An exception there, for example a SLID containing a quote that probably breaks the JSON parse, escapes `run`. A `TimerTask` that throws terminates the `Timer` thread, so every other pending write-off silently never runs. Later `schedule` calls fail with `IllegalStateException`, and `cancel`/`purge` are skipped for the failing task. I fix this in two places. Both calls move inside the try in `setZfzt`, so their failures get the same "操作失败" result and the error log with the SLID. `run` also catches `RuntimeException` around `setZfzt` and logs it with the SLID. The print, `cancel()` and `purge()` then still happen, and the timer thread survives. I catch `RuntimeException` and not `Throwable`, because swallowing `Error` in a timer thread would hide real JVM trouble. The doc comment on `getTimerTask` now says a failing task is logged and leaves the timer running.

The third weakness is the missing record. `selectOneDirect` probably returns null when no row matches the SLID. The next line calls `getFWID()` on it, and the resulting `NullPointerException` ends in the generic catch with the message "操作失败:" plus its localized message, usually null. An explicit null check now sets code 0 and a message naming the SLID, and logs a warning. The FWID test becomes an `else if`, so the comment about nothing being changed unless a record with FWID exists still holds. I adjust that comment to mention the record lookup. For a SLID of 42 with no row, the result message changes from "操作失败:null" to "slid:{ "SLID": "42"}对应的记录不存在,作废失败". The log says the record was not found.

The fourth weakness is that the result object is never returned or stored. A failed remote status change, an update count other than 1, or a blank FWID therefore leaves nothing in the logs today. Only the exception branch logs. I add a warning in each of those branches with the SLID, the FWID and, where relevant, the row count. The result messages and codes in those branches stay as they are, including the FWID branch, which still sets no error code. In the catch, a null localized message is replaced by the exception's simple class name. That way the message says something like "NullPointerException" instead of "null".

I considered returning the result from `setZfzt` or throwing from `cronJob`. Nothing reads the result, though, and a throwing `cronJob` would push the per-record handling back into every caller. Logging at the point of failure, with the identifiers at hand, is what a timer-driven job needs.

Some edge cases need care. A TIMEOUT in the past still schedules an immediate run, as the doc comment says, and only a missing, blank, unparseable or unschedulable value returns false. `schedule` throws `IllegalArgumentException` for a negative epoch time. The multi-catch needs Java 7, which the file's diamond operator already assumes. A trailing-garbage timeout is still accepted by `parse`, as it is today. The single-row success path is unchanged.

A test should schedule two records, the first with a null TIMEOUT and the second valid, and check that the second still gets a task and that `cronJob` returns false for the first. It should run a task whose SLID string is not valid JSON and check that a later task on the same timer still fires. It should also check that a SLID with no matching record gives code 0 and the new message, and not the generic "操作失败" one.

@@ -41,26 +41,37 @@
 	
 	
 	/**
-	 * dateStr must match yyyy-MM-dd HH:mm:ss; an unparseable string only prints a stack trace and
-	 * schedules nothing, while a past time makes Timer run the task at once.
+	 * dateStr must match yyyy-MM-dd HH:mm:ss; an empty, unparseable or unschedulable value is logged,
+	 * schedules nothing and returns false, while a past time makes Timer run the task at once.
 	 */
-	public void cronJob(String dateStr,TimerTask timerTask) {
+	public boolean cronJob(String dateStr,TimerTask timerTask) {
+		if(dateStr==null||dateStr.trim().equals("")) {
+			LOG.error("定时任务未创建: 超时时间为空");
+			return false;
+		}
 		try {
 			Date date = dateFormat.parse(dateStr);
 			timer.schedule(timerTask, date);
+			return true;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.error("定时任务未创建: 超时时间[" + dateStr + "]不符合格式yyyy-MM-dd HH:mm:ss", e);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			LOG.error("定时任务未创建: 超时时间[" + dateStr + "]无法调度", e);
 		}
-
+		return false;
     }
 	/**
 	 * Each task runs once, cancels itself and purges the given listener's timer queue, so fired
-	 * tasks do not linger.
+	 * tasks do not linger. A failure inside a task is logged and does not stop the shared timer.
 	 */
 	public TimerTask getTimerTask(TestListener listener,String slid, IBaseService baseService) {
 		 return new TimerTask() {
 	            public void run() {
-	            	setZfzt(slid, baseService);
+	            	try {
+	            		setZfzt(slid, baseService);
+	            	} catch (RuntimeException e) {
+	            		LOG.error("定时作废任务执行异常, slid: " + slid, e);
+	            	}
 	                System.err.println("running");
 	                //取消当前定时任务
 	                cancel();
@@ -76,26 +87,38 @@
 			TestListener listener = new TestListener();
 			for(int i =0;i<zfList.size();i++) {
 				Map<String, Object> zfMap = zfList.get(i);
-				// SLID is wrapped in a JSON object so setZfzt can parse it into the query
-				// parameter map; for example, SLID 42 becomes {"SLID":"42"}.
-				TimerTask timerTask = listener.getTimerTask(listener,"{ \"SLID\": \"" + Convert.toStr(zfMap.get("SLID")) + "\"}", baseService);
-				listener.cronJob(Convert.toStr(zfMap.get("TIMEOUT")),timerTask);
+				String slidValue = Convert.toStr(zfMap.get("SLID"));
+				String timeout = Convert.toStr(zfMap.get("TIMEOUT"));
+				try {
+					// SLID is wrapped in a JSON object so setZfzt can parse it into the query
+					// parameter map; for example, SLID 42 becomes {"SLID":"42"}.
+					TimerTask timerTask = listener.getTimerTask(listener,"{ \"SLID\": \"" + slidValue + "\"}", baseService);
+					if(!listener.cronJob(timeout,timerTask)) {
+						LOG.warn("SLID为" + slidValue + "的记录未能按超时时间[" + timeout + "]创建作废任务");
+					}
+				} catch (Exception e) {
+					LOG.error("SLID为" + slidValue + "的记录创建作废任务失败", e);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.error("初始化作废定时任务失败", e);
 		}
 		
 	}
 	
 	public void setZfzt(String slid,IBaseService baseService) {
 		ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse<>();
-		Map<String, Object> map = JSONUtil.parseMap(slid);
-		wwmhservice mhservice = WebServiceFactory.getWwmhService("");
 		try {
+			Map<String, Object> map = JSONUtil.parseMap(slid);
+			wwmhservice mhservice = WebServiceFactory.getWwmhService("");
 			GetDataListQysbHdj qysb_h_dj = (GetDataListQysbHdj) baseService.selectOneDirect("com.tallera.qd.hsapp.getAppHdj", map);
-			// Nothing is changed remotely or locally unless the looked-up record has a non-empty
-			// FWID.
-			if(qysb_h_dj.getFWID()!=null&&!qysb_h_dj.getFWID().equals("")) {
+			// Nothing is changed remotely or locally unless a record is found and it has a
+			// non-empty FWID.
+			if(qysb_h_dj==null) {
+				result.setCode(0);
+				result.setMsg("slid:"+slid+"对应的记录不存在,作废失败");
+				LOG.warn("作废失败, 未找到对应记录, slid: " + slid);
+			}else if(qysb_h_dj.getFWID()!=null&&!qysb_h_dj.getFWID().equals("")) {
 				boolean blflag = mhservice.updateAppBlzt(qysb_h_dj.getFWID(), "0");
 				if(blflag) {
 					int ins = Integer.valueOf(baseService.update("com.tallera.qd.hsapp.updateSFZF", map));
@@ -106,17 +129,21 @@
 					}else {
 						result.setCode(0);
 						result.setMsg("语句执行成功,但存在错误,修改成功【"+ins+"】条.");
+						LOG.warn("作废状态更新行数异常, slid: " + slid + ", fwid: " + qysb_h_dj.getFWID() + ", 行数: " + ins);
 					}
 				}else {
 					result.setCode(0);
 					result.setMsg("内网办理状态修改有误,作废失败");
+					LOG.warn("内网办理状态修改失败, slid: " + slid + ", fwid: " + qysb_h_dj.getFWID());
 				}
 			}else {
 				result.setMsg("fwid:"+qysb_h_dj.getFWID()+"不存在");
+				LOG.warn("未作废, fwid为空, slid: " + slid);
 			}
 		} catch (Exception e) {
 			result.setCode(0);
-			result.setMsg("操作失败:"+e.getLocalizedMessage());
+			String reason = e.getLocalizedMessage()==null ? e.getClass().getSimpleName() : e.getLocalizedMessage();
+			result.setMsg("操作失败:"+reason);
 			LOG.error("作废失败, slid: " + slid, e);
 		}
 	}
